When the main SDK has modules, none of its own files are ever reported. Files collected for the main SDK go through the module lookup, which searches only referenced module SDKs and so never finds the main SDK's id. A missing startup source or a conflicting header that belongs to the main SDK therefore stays silent whenever modules are present, for both the missed and the conflicted check.

Each collected file should be judged against the SDK it was collected for. The main SDK's files should be found exactly as they are when it has no modules, and the results for module SDK files should stay as they are.

The checker gathers paths per SDK id in `collectSDKFiles`. The main SDK comes first, followed by the referenced module SDKs that pass `AvailableSDKFilter`. `findFiles` then runs every path through `performCheck`, passing only the path, the SDK id string and the file type. `performCheck` has to work out from those three values which SDK the path belongs to and how to resolve its target in the project.

It does that with two tests. If the path is not under `sdkBasePath`, the root of the main SDK, it goes to `checkModuleSdksFiles`. If it is under that root but `sdk.getModules().hasModules()` is true, it also goes to `checkModuleSdksFiles`. Only a path under the main root of an SDK without modules is resolved through `getTargetFile(path, sdk, project)`.

`checkModuleSdksFiles` searches `getRefModulesSdks()` for an SDK whose id equals the given one. Its own comment says an id that is not among them, such as the main SDK's own id, yields false. These pieces together make the gap concrete. When the main SDK has modules, every path collected under the main SDK's id is routed to the module lookup, finds no SDK with that id, and is dropped. The main SDK's own files can never appear in the result.

An example shows it. Take a main SDK with id "A" and root /sdks/A that has modules, and one referenced module "B" with root /sdks/B. The path /sdks/A/src/startup.c, collected under "A", lies under the main root. Because modules exist, it reaches `checkModuleSdksFiles(path, "A")`, no referenced SDK has id "A", and the result is false. The missed-files check never reports it, even when the project has no copy of it at all. The path /sdks/B/include/b.h, collected under "B", lies outside the main root. The lookup finds B, checks the prefix /sdks/B, and resolves it through `getTargetResource(path, B, project, A)`. That part works.

The root cause is that the ownership of a path is known at collection time and then thrown away. `collectSDKFiles` holds the actual `ISDK` object when it asks the resource handler for paths, but it keeps only the id. Later, `performCheck` tries to reconstruct the owner from the path's position on disk and from a second, unfiltered search over the module SDKs.

I want the collection step to keep the owning `ISDK` and its root alongside the paths by type. A small private holder class, `CollectedSdkFiles`, will carry the owner, its base path and the type map. `collectSDKFiles` returns these keyed by SDK id, in the same insertion order as today. `findFiles` passes the holder to `performCheck`, and `performCheck` decides by owner rather than by position.

A path owned by the main SDK matches only beneath `sdkBasePath`. It is always resolved through `getTargetFile(path, sdk, project)`, whether or not the main SDK has modules. That is exactly what happens today for a main SDK without modules, so that case does not change. A path owned by a referenced SDK matches only beneath that SDK's own root. It is resolved through `getTargetResource(path, owner, project, sdk)`, the same call the module lookup makes now.

I considered a narrower fix: keep the structure and let `checkModuleSdksFiles` fall back to the main SDK when the id equals `sdk.getId()`. That would repair the one symptom. But the repeated by-id search over the unfiltered module list for every single path would remain, and so would the split between the filtered set used for collection and the unfiltered set used for checking. Carrying the owner removes the guesswork entirely. It also means the referenced SDK's root is computed once per SDK instead of once per path.

With the new lines, the example comes out differently. /sdks/A/src/startup.c is owned by A and lies under /sdks/A, so it resolves through `getTargetFile`. If the project has no target file it counts as found under "A"; if it has one, the subclass's `checkFile` decides. /sdks/B/include/b.h is owned by B, lies under /sdks/B, and is resolved exactly as before. A path collected for B that lies outside /sdks/B is still rejected, as it is today.

There are edge cases. Today a referenced SDK whose id equals an id already in the map replaces that entry's paths. I keep that, and the replacement entry now carries the referenced SDK as owner, so it is judged as a module path. Today such a path is also found through the module lookup by id, so the outcome is probably the same. A referenced SDK whose `getEclipsePath` returns null keeps failing every path, as the current null check makes it do. Directory paths and paths rejected by `checkPathAndType` still fail first, and the two tests are evaluated in the same short-circuit order as now.

One old route disappears: a path owned by a referenced SDK that lies under the main root while the main SDK reports no modules. Today that path goes through `getTargetFile` with the main SDK. Without modules, `getRefModulesSdks(filter)` probably returns nothing, so this combination most likely never arises, but it still has to be checked. A main-owned path outside the main root stays false. Today it reaches the module lookup with the main id and fails there as well.

Callers see the same result shape: SDK ids mapped to sets of paths, in the same order, built through `computeIfAbsent`. The conflicted check used during attach and the missed check used by the attach utilities keep calling `getFilesChecker` and `checkFiles` as before. The only visible difference is that main-SDK files now appear for SDKs with modules. The comment on `sdkBasePath` claims that a path outside the main root is treated as a module path, which stops being true, so it needs rewording. The comment in `collectSDKFiles` about replacement and the class header both need a sentence on ownership. The comment on the module lookup that promised false for the main id goes away with the method.

A test should build a main SDK with modules and one module SDK, with a main-SDK source path and a module header path. It should confirm that the missed checker reports the main source when the project lacks it and does not report it when the project holds it, and that the module header behaves as it does today. A second test should cover a main SDK without modules and show that its result is unchanged.

@@ -3,8 +3,9 @@
  * project's default toolchain, asks the resource handler for the paths of the SDK and of its
  * referenced module SDKs, and keeps each path that passes performCheck, grouped by SDK id.
  * Subclasses decide through checkPathAndType which paths are looked at and through checkFile which
- * state of the project file counts as found. A static map keyed by project name records which SDK
- * ids have been checked.
+ * state of the project file counts as found. Each path is judged against the SDK it was collected
+ * for, so the main SDK's own files are found also when it has modules. A static map keyed by
+ * project name records which SDK ids have been checked.
  */
 package com.elnerix.s32ds.cross.sdk.checkers.sdk.filechecker;
 
@@ -37,7 +38,7 @@
 public abstract class SDKFilesChecker implements ISDKFilesChecker {
 	private final ISDK sdk;
 	/**
-	 * Root of the main SDK; a path outside it is treated as belonging to a referenced module SDK.
+	 * Root of the main SDK; paths collected for the main SDK match only beneath it.
 	 */
 	private IPath sdkBasePath;
 	private final IProject project;
@@ -46,6 +47,35 @@
 	 * Static map that keeps, per project name, the ids of the SDKs already checked
 	 */
 	private static Map<String, Set<String>> sdkCheckDone = new HashMap<>();
+
+	/**
+	 * The paths collected for one SDK, by file type, together with the SDK they were collected for
+	 * and that SDK's root. The base path may be null when the SDK has no location.
+	 */
+	private static final class CollectedSdkFiles {
+		private final ISDK owner;
+		private final IPath basePath;
+		private final Map<ISDKFilesChecker.FileTypes, List<IExtendedPath>> pathsByType;
+
+		CollectedSdkFiles(ISDK owner, IPath basePath,
+				Map<ISDKFilesChecker.FileTypes, List<IExtendedPath>> pathsByType) {
+			this.owner = owner;
+			this.basePath = basePath;
+			this.pathsByType = pathsByType;
+		}
+
+		ISDK getOwner() {
+			return owner;
+		}
+
+		IPath getBasePath() {
+			return basePath;
+		}
+
+		Map<ISDKFilesChecker.FileTypes, List<IExtendedPath>> getPathsByType() {
+			return pathsByType;
+		}
+	}
 
 	protected SDKFilesChecker(ISDK sdk, IProject project) {
 		this.sdk = Objects.requireNonNull(sdk, "SDK must not be null");
@@ -108,7 +138,7 @@
 		return true;
 	}
 
-	private Map<String, Map<ISDKFilesChecker.FileTypes, List<IExtendedPath>>> collectSDKFiles() {
+	private Map<String, CollectedSdkFiles> collectSDKFiles() {
 		String toolChainId = getDefaultToolChainId();
 		// If there is no managed build info, default configuration or toolchain, nothing is
 		// collected and the result map is empty.
@@ -117,14 +147,16 @@
 		}
 
 		// The main SDK comes first, then the referenced SDKs; a referenced SDK with an id already
-		// present replaces that entry's paths.
-		Map<String, Map<ISDKFilesChecker.FileTypes, List<IExtendedPath>>> sdkFiles = new LinkedHashMap<>();
-
-		sdkFiles.put(sdk.getId(), getSdkResourcesPaths(sdk, toolChainId));
+		// present replaces that entry's paths and becomes the SDK those paths are judged against.
+		Map<String, CollectedSdkFiles> sdkFiles = new LinkedHashMap<>();
+
+		sdkFiles.put(sdk.getId(),
+				new CollectedSdkFiles(sdk, sdkBasePath, getSdkResourcesPaths(sdk, toolChainId)));
 
 		ISDKFilter filter = new AvailableSDKFilter(project);
 		sdk.getModules().getRefModulesSdks(filter).stream().forEach(refSdk -> {
-			sdkFiles.put(refSdk.getId(), getSdkResourcesPaths(refSdk, toolChainId));
+			sdkFiles.put(refSdk.getId(), new CollectedSdkFiles(refSdk, SDKSupportPlugin.getEclipsePath(refSdk),
+					getSdkResourcesPaths(refSdk, toolChainId)));
 		});
 
 		return sdkFiles;
@@ -160,67 +192,63 @@
 		return sdkFiles;
 	}
 
-	private Map<String, Set<IExtendedPath>> findFiles(
-			Map<String, Map<ISDKFilesChecker.FileTypes, List<IExtendedPath>>> pathMap) {
+	private Map<String, Set<IExtendedPath>> findFiles(Map<String, CollectedSdkFiles> filesBySdkId) {
 		Map<String, Set<IExtendedPath>> foundFiles = new LinkedHashMap<>();
 
-		for (Map.Entry<String, Map<ISDKFilesChecker.FileTypes, List<IExtendedPath>>> pathsBySdkId : pathMap.entrySet()) {
-			String sdkId = pathsBySdkId.getKey();
-			Map<ISDKFilesChecker.FileTypes, List<IExtendedPath>> pathsByTypeMap = pathsBySdkId.getValue();
-
-			for (Map.Entry<ISDKFilesChecker.FileTypes, List<IExtendedPath>> pathsByType : pathsByTypeMap.entrySet()) {
+		for (Map.Entry<String, CollectedSdkFiles> filesOfSdk : filesBySdkId.entrySet()) {
+			String sdkId = filesOfSdk.getKey();
+			CollectedSdkFiles collectedFiles = filesOfSdk.getValue();
+
+			for (Map.Entry<ISDKFilesChecker.FileTypes, List<IExtendedPath>> pathsByType : collectedFiles
+					.getPathsByType().entrySet()) {
 				ISDKFilesChecker.FileTypes fileType = pathsByType.getKey();
 				// An SDK id gets an entry only when one of its paths passes, so SDKs with no
 				// matching file are absent from the result.
-				pathsByType.getValue().stream().filter(path -> performCheck(path, sdkId, fileType))
+				pathsByType.getValue().stream().filter(path -> performCheck(path, collectedFiles, fileType))
 						.forEach(path -> foundFiles.computeIfAbsent(sdkId, key -> new LinkedHashSet<>()).add(path));
 			}
 		}
 		return foundFiles;
 	}
 
-	private boolean performCheck(IExtendedPath path, String sdkId, ISDKFilesChecker.FileTypes fileType) {
-		boolean result = false;
-
+	private boolean performCheck(IExtendedPath path, CollectedSdkFiles collectedFiles,
+			ISDKFilesChecker.FileTypes fileType) {
 		// Directories, and paths rejected by the subclass filter, never match.
-		if (!path.toFile().isDirectory() && checkPathAndType(path, fileType)) {
-			// A path outside the main SDK root can match only through the referenced SDK whose id
-			// it was collected under.
-			if (!sdkBasePath.isPrefixOf(path)) {
-				return checkModuleSdksFiles(path, sdkId);
-			} else {
-				// When the main SDK has modules, even paths under its own root go through the
-				// module lookup.
-				if (sdk.getModules().hasModules()) {
-					return checkModuleSdksFiles(path, sdkId);
-				}
-
-				IFile file = SDKResourcesHandler.INSTANCE.getTargetFile(path, sdk, project);
-				// A path with no target file in the project counts as found, as does one whose
-				// target passes checkFile.
-				if (file == null || checkFile(file)) {
-					return true;
-				}
-			}
-		}
-		return result;
-	}
-
-	private boolean checkModuleSdksFiles(IExtendedPath path, String sdkId) {
-		// Searches all referenced module SDKs, not the filtered set used by collectSDKFiles; an id
-		// not among them, such as the main SDK's own id, yields false.
-		ISDK refSdk = sdk.getModules().getRefModulesSdks().stream().filter(candidate -> candidate.getId().equals(sdkId))
-				.findFirst().orElse(null);
-
-		if (refSdk != null) {
-			IPath refSdkBasePath = SDKSupportPlugin.getEclipsePath(refSdk);
-			if (refSdkBasePath != null && refSdkBasePath.isPrefixOf(path)) {
-				IFile file = (IFile) SDKResourcesHandler.INSTANCE.getTargetResource(path, refSdk, project, sdk);
-				if (file == null || checkFile(file)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (path.toFile().isDirectory() || !checkPathAndType(path, fileType)) {
+			return false;
+		}
+
+		// Each path is judged against the SDK it was collected for. The main SDK's own paths are
+		// resolved against the main SDK whether or not it has modules; a referenced SDK that
+		// replaced the main SDK's entry is treated as a referenced SDK.
+		if (collectedFiles.getOwner() == sdk) {
+			return checkMainSdkFile(path);
+		}
+		return checkModuleSdkFile(path, collectedFiles);
+	}
+
+	private boolean checkMainSdkFile(IExtendedPath path) {
+		// A path collected for the main SDK but lying outside its root never matches.
+		if (!sdkBasePath.isPrefixOf(path)) {
+			return false;
+		}
+
+		IFile file = SDKResourcesHandler.INSTANCE.getTargetFile(path, sdk, project);
+		// A path with no target file in the project counts as found, as does one whose target
+		// passes checkFile.
+		return file == null || checkFile(file);
+	}
+
+	private boolean checkModuleSdkFile(IExtendedPath path, CollectedSdkFiles collectedFiles) {
+		// A path collected for a referenced module SDK matches only beneath that SDK's root, and
+		// is resolved through that SDK on behalf of the main SDK.
+		IPath refSdkBasePath = collectedFiles.getBasePath();
+		if (refSdkBasePath == null || !refSdkBasePath.isPrefixOf(path)) {
+			return false;
+		}
+
+		IFile file = (IFile) SDKResourcesHandler.INSTANCE.getTargetResource(path, collectedFiles.getOwner(),
+				project, sdk);
+		return file == null || checkFile(file);
 	}
 }
